A binding property can hand out views that no longer exist. When a lifecycle owner is destroyed, eviction is deferred to the main looper. If the same reference gets a new lifecycle before that runs, reading the property still returns the old binding, so listeners and text land on dead views with no error.

A read should give a binding that belongs to the reference's present lifecycle, and a late eviction must not throw away a newer binding. Reading during teardown, including when the reference has no lifecycle at that moment, must keep returning the old binding until eviction.

The property keeps one nullable field, and getValue decides everything on whether that field is null. If it holds a binding, the binding is returned and nobody asks which lifecycle it came from. The field is emptied by a task that onDestroy posts to the main handler, so there is always a stretch of time in which the lifecycle is already destroyed and the field is still full.

That stretch is deliberate. The comment on onDestroy says that posting lets code running during the same destroy callback still read the binding, and I want to keep that. The trouble starts when the reference gets a new lifecycle within the same stretch. A fragment whose view is torn down and rebuilt inside one main-thread message is the likely case, since a fragment-based subclass probably hands out its view lifecycle.

Take a reference with lifecycle A and a stored binding for A. A is destroyed, the clearing task is queued, and the reference moves on to lifecycle B before the looper reaches it. A read at this point finds a non-null field and returns the binding for A. Once the task has run, the next read finds null and builds a binding for B. Setup code that ran in between has configured the wrong views, and later code sees fresh views on which none of that setup took place. Nothing throws and nothing is logged on that path.

The root cause is that the field stores a binding without its origin. I therefore store the two together: a small private holder with the binding and the lifecycle it was created under. A read can then tell a binding that is merely in its last moments from one that has been overtaken. The rule is narrow: the stored binding is superseded only if its own lifecycle is destroyed and the reference now offers a different one.

Under that rule the example changes. The read between A's destruction and the queued task sees that A is in the DESTROYED state and that the current lifecycle is B, so it falls through to the creation branch, builds a binding for B, adds an observer to B and stores the new pair. If the current lifecycle is still A, as it should be for code running in the destroy callback itself, the identity check says nothing has changed and the old binding comes back as it does today.

Replacing the binding early exposes a second fault in the eviction. The task sets the field to null unconditionally, so A's task would wipe out the binding just built for B. The next read would inflate or bind a third time and put another observer on B. So onDestroy now remembers which stored pair it is evicting, and the task clears the field only if that exact pair is still there. In the example the field holds B's pair when A's task runs, and it is left alone. If nothing is stored when onDestroy fires, there is nothing to evict and no task is posted.

The simplest alternative is to clear at once in onDestroy instead of posting. That removes the window, but it also breaks the promise in the existing comment: a read during teardown would find null, meet a destroyed lifecycle and get an uncached binding with a warning. Another option is to compare lifecycles on every read. I avoid that because it would call getLifecycleOwner on the ordinary path, where today a stored binding is returned without it, and it would change results for a reference whose first lifecycle is still alive.

The delicate case is a reference that has no lifecycle at all for a while. A fragment throws IllegalStateException when asked for its view lifecycle owner after its view is gone, yet a read at that point currently succeeds from the stored field. The check must not turn that into a crash, so I catch IllegalStateException there and treat it as "nothing newer exists". With A destroyed and getLifecycleOwner throwing, a read gives A's binding before and after this change, until the task runs. Only that exception type is caught; anything else still surfaces. Since getLifecycleOwner gains a new moment at which it can be called, I document that on the abstract function.

One outcome is worth accepting knowingly. If the newer lifecycle B is itself already destroyed when the read happens, the property builds a binding for B, logs the existing warning and does not store it. Today that read would return A's binding, which belongs to the wrong views, so I prefer the uncached one.

The activity and fragment properties both extend this class by passing only a binding factory to the constructor, and that signature stays as it is. The observer class keeps its empty constructor too. The clearing task carries two values now, so it can no longer be an inline value class and becomes an ordinary private class, which costs little because it is only created on destruction.

Tests should pin the sequence with a controllable looper: read under A, destroy A, switch to B, read before the looper runs and expect a binding made for B, then drain the looper and expect that same instance again with the factory called twice in total. Two more belong beside it: a read after A is destroyed with no switch returns A's instance, and so does a read while getLifecycleOwner throws IllegalStateException. A last one confirms that, without a switch, draining the looper really does empty the store.

@@ -19,23 +19,28 @@
 /**
  * A view binding property delegate that is backed by a [LifecycleOwner]. When the LifecycleOwner
  * is destroyed, the value stored will be evicted.
+ *
+ * A stored value belongs to the lifecycle it was created under. If that lifecycle is destroyed and
+ * the reference already has another one, the next access replaces the value even when the eviction
+ * has not run yet.
  */
 abstract class LifecycleViewBindingProperty<in ReferenceT, BindingT : ViewBinding>(
   private val bindingFactory: (ReferenceT) -> BindingT,
 ) {
 
   /**
-   * Cached binding; null until first access and again after the owner is destroyed.
+   * Cached binding with the lifecycle it belongs to; null until first access and again after the
+   * owner is destroyed.
    */
-  private var binding: BindingT? = null
+  private var cached: CachedBinding<BindingT>? = null
 
   operator fun getValue(thisRef: Any, property: KProperty<*>): BindingT {
     @Suppress("UNCHECKED_CAST")
     thisRef as ReferenceT
 
-    // see if our binding requires creating (aka backing var is null)
-    var property = binding
-    // Create the binding only when nothing is cached yet.
+    // see if our binding requires creating (aka nothing usable is stored)
+    var property = cached?.takeUnless { isSuperseded(it, thisRef) }?.binding
+    // Create the binding only when nothing is cached yet or the cached one is superseded.
     if (property == null) {
       val lifecycle = getLifecycleOwner(thisRef).lifecycle
 
@@ -56,16 +61,51 @@
         }
       } else {
         // The observer is added only once per cached binding, because later accesses skip this
-        // branch until the cache is cleared.
+        // branch until the cache is cleared or its binding is superseded.
         lifecycle.addObserver(ClearOnDestroyLifecycleObserver())
-        binding = newBinding
+        cached = CachedBinding(newBinding, lifecycle)
       }
       property = newBinding
     }
     return property
   }
 
+  /**
+   * Returns the owner whose lifecycle bounds the binding of [thisRef].
+   *
+   * This is also called while a binding of a destroyed lifecycle is still stored. Throwing an
+   * [IllegalStateException] then means that [thisRef] has no lifecycle at the moment.
+   */
   abstract fun getLifecycleOwner(thisRef: ReferenceT): LifecycleOwner
+
+  /**
+   * Whether [stored] belongs to a destroyed lifecycle while [thisRef] already has another one.
+   */
+  private fun isSuperseded(stored: CachedBinding<BindingT>, thisRef: ReferenceT): Boolean {
+    if (stored.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      return false
+    }
+    val currentLifecycle = try {
+      getLifecycleOwner(thisRef).lifecycle
+    } catch (e: IllegalStateException) {
+      // Nothing newer exists, so the stored binding stays readable until it is evicted.
+      return false
+    }
+    return currentLifecycle !== stored.lifecycle
+  }
+
+  /** Drops [evicted] from the cache; a binding that has replaced it is left alone. */
+  private fun evict(evicted: CachedBinding<*>) {
+    if (cached === evicted) {
+      cached = null
+    }
+  }
+
+  /** A [binding] together with the [lifecycle] it was created under. */
+  private class CachedBinding<out T : ViewBinding>(
+    val binding: T,
+    val lifecycle: Lifecycle,
+  )
 
   inner class ClearOnDestroyLifecycleObserver : DefaultLifecycleObserver {
     override fun onCreate(owner: LifecycleOwner) {}
@@ -75,8 +115,9 @@
      * still read the binding.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-      // Clear the cached binding later on the main thread.
-      mainHandler.post(ClearBindingTask(this@LifecycleViewBindingProperty))
+      // Clear the binding stored now later on the main thread, if it is still stored by then.
+      val evicted = cached ?: return
+      mainHandler.post(ClearBindingTask(this@LifecycleViewBindingProperty, evicted))
     }
 
     override fun onPause(owner: LifecycleOwner) {}
@@ -88,11 +129,13 @@
     override fun onStop(owner: LifecycleOwner) {}
   }
 
-  /** Clears the cached binding of [property]. */
-  @JvmInline
-  private value class ClearBindingTask(private val property: LifecycleViewBindingProperty<*, *>) : Runnable {
+  /** Clears [evicted] from [property], unless another binding has taken its place. */
+  private class ClearBindingTask(
+    private val property: LifecycleViewBindingProperty<*, *>,
+    private val evicted: CachedBinding<*>,
+  ) : Runnable {
     override fun run() {
-      property.binding = null
+      property.evict(evicted)
     }
   }
 
